A side can have only one leader, and that is the only management role it records. Once the side grows, no member other than the leader can be trusted to help run it. Nor can anything be remembered across a server restart to say who may.

Sides should be able to name officers: members who may manage the side alongside the leader. Officer status should persist with the side's saved data. It should stop counting once the player is no longer a member. Saves written before this should keep loading, with no officers.

Today a Side holds an id, a name, a color, a banner, an ordered set of member UUIDs and one nullable leader. The only way to tell that a player has authority over the side is to compare their UUID with `leader`. `save` writes that as an optional "Leader" key and `load` restores it. There is nowhere to record a second player who is trusted with the side. Any management check elsewhere can therefore only ask "is this the leader?", and a side whose leader is away has nobody who counts.

The natural place for the new role is here, next to `members` and `leader`. This class owns both the state and its NBT form. I give officers the same shape as members: a package-private `LinkedHashSet<UUID>`. Code in this package already mutates `members`, `leader`, `color` and `banner` directly, and a LinkedHashSet keeps appointment order and drops duplicates for free. The public side gets an unmodifiable view, `officers()`, built the same way as `members()`. I also add two queries. `isOfficer` is true only when the UUID is in both officers and members. `canManage` is true for the leader or for an officer.

I also add two package-private mutators, `appoint` and `dismiss`, rather than leaving everything to raw set access. The one rule worth enforcing at appointment time is that only a member can be appointed. `members.contains(who) && officers.add(who)` does that, and it reports false for a non-member or for someone already in the set. `dismiss` is just the remove with its boolean result.

I considered the alternative of pruning officers whenever a member leaves. That would mean touching every place in the package that removes from `members`, which lives outside this class. Instead, `isOfficer` requires current membership, so a stale entry is harmless: someone who leaves stops counting immediately. `load` drops any officer who is not among the members it has just read, so stale entries do not survive a restart either. The raw `officers()` view can still list such a player between leaving and the next load, and its doc comment says so.

For `canManage` I deliberately do not require the leader to be a member. The current code makes no such rule for `leader`, and I do not want to change who counts as the leader. Officers alone carry the membership condition.

On disk, officers go under a new "Officers" key, written only when the set is non-empty. This mirrors how "Banner" and "Leader" are optional. It also means a side with no officers saves exactly the same keys as today. Each entry uses `NbtUtils.createUUID`, like members, so `load` reads it back with `getList("Officers", 11)`. That reading has to come after the members loop, because the filter depends on `s.members`. When the key is missing, as in every save made before this change, `getList` returns an empty list and the side loads with no officers. Existing keys, their types and the member order are untouched, so older data stays readable. An older build reading a newer save would simply ignore the extra key.

Consider an example. A side has members A and B, leader A, and nothing else. Today `save` writes Id, Name, Color, Ai, Members [A, B] and Leader A, and the only authority check available is `leader.equals(B)`, which is false. Under the new lines, the same side with no officers writes the same keys, and `canManage(B)` is false. After `appoint(B)` returns true, `save` also writes Officers [B`]. After a reload, `isOfficer(B)` and `canManage(B)` are both true and `canManage(A)` stays true. If B then leaves, `isOfficer(B)` is false at once. On the next reload, the saved Officers [B] is filtered out because B is not in Members.

A second case: a compound holding Officers [C] where C is not in Members loads with an empty officer set. Likewise, `appoint(C)` on a side where C is not a member returns false and changes nothing.

Nothing that uses Side today has to change. The constructor keeps its five parameters, so the built-in blue and red sides are created as before. `members()`, `leader()`, `displayName()`, `save` and `load` still produce and accept what they do now, apart from the optional extra key. The class header comment lists the package-mutable fields, so it has to name officers too, or it would be wrong.

Tests should pin down a few things:
- a save/load round trip preserves officers in appointment order;
- a compound without "Officers" loads with an empty set;
- an officer missing from Members is dropped on load;
- `appoint` refuses non-members;
- `isOfficer` turns false once the player is removed from `members`;
- `canManage` accepts the leader and refuses null.

@@ -1,8 +1,8 @@
 /*
  * Holds one faction's state and converts it to and from NBT: save writes each field under a fixed
- * key, and load reads the same keys back into a new Side. The name, color, banner, members and
- * leader are package-private and mutable, so code in this package changes them directly; only id
- * and the AI flag are fixed at construction.
+ * key, and load reads the same keys back into a new Side. The name, color, banner, members,
+ * leader and officers are package-private and mutable, so code in this package changes them
+ * directly; only id and the AI flag are fixed at construction.
  */
 package com.talvitia.advancedwar.side;
 
@@ -41,6 +41,11 @@
      */
     final Set<UUID> members = new LinkedHashSet<>();
     @Nullable UUID leader;
+    /**
+     * Members who may manage the side alongside the leader, in the order they were appointed.
+     * An entry whose player is no longer a member is ignored by isOfficer and dropped by load.
+     */
+    final Set<UUID> officers = new LinkedHashSet<>();
 
     Side(String id, String name, int color, ItemStack banner, boolean ai) {
         this.id = id;
@@ -59,6 +64,29 @@
      */
     public Set<UUID> members() { return Collections.unmodifiableSet(members); }
     @Nullable public UUID leader() { return leader; }
+    /**
+     * A read-only view of officers, like members(); it may still name a player who has left
+     * the side since the last load.
+     */
+    public Set<UUID> officers() { return Collections.unmodifiableSet(officers); }
+
+    /** True when the player was appointed an officer and is still a member of this side. */
+    public boolean isOfficer(@Nullable UUID who) {
+        return who != null && officers.contains(who) && members.contains(who);
+    }
+
+    /** True for the leader and for officers: the players allowed to manage this side. */
+    public boolean canManage(@Nullable UUID who) {
+        return who != null && (who.equals(leader) || isOfficer(who));
+    }
+
+    /** Makes a member an officer; false when the player is not a member or already an officer. */
+    boolean appoint(UUID who) {
+        return members.contains(who) && officers.add(who);
+    }
+
+    /** Takes officer status away; false when the player held none. */
+    boolean dismiss(UUID who) { return officers.remove(who); }
 
     /** Colored display name; translated when the name is a translation key. */
     public Component displayName() { return displayName(name, color); }
@@ -86,6 +114,12 @@
         for (UUID u : members) list.add(NbtUtils.createUUID(u));
         t.put("Members", list);
         if (leader != null) t.putUUID("Leader", leader);
+        // Officers are optional like the leader: a side without any writes no key.
+        if (!officers.isEmpty()) {
+            ListTag off = new ListTag();
+            for (UUID u : officers) off.add(NbtUtils.createUUID(u));
+            t.put("Officers", off);
+        }
         return t;
     }
 
@@ -99,6 +133,12 @@
         for (Tag u : t.getList("Members", 11)) s.members.add(NbtUtils.loadUUID(u));
         // Leader is optional; without the key it stays null.
         if (t.hasUUID("Leader")) s.leader = t.getUUID("Leader");
+        // Officers are read after members so that anyone no longer among them is dropped; a save
+        // without the key (including any made before officers existed) loads with none.
+        for (Tag u : t.getList("Officers", 11)) {
+            UUID o = NbtUtils.loadUUID(u);
+            if (s.members.contains(o)) s.officers.add(o);
+        }
         return s;
     }
 }
